A banner entry read from the server response does not always match what the server sent. When a key such as Title or Memo is present with a JSON null, the entry holds the word "null", so users can see that word as a heading or hint, and it can be passed on as a link or picture address. A BottomPic value in the response is lost altogether. A JSON null should give the same empty string as a missing key, and BottomPic should be filled from the response. All other values should come through as they do now.

parseDataFromJson takes the first element of the DivTJAdvInfo array and passes twelve optString results straight to the constructor. That works when a key holds a string and when a key is missing, since optString then gives an empty string. Two other cases go wrong: a key that is present with a JSON null, and the BottomPic key, which the method never looks at.

The null case comes from the platform. Android's JSONObject stores a JSON null as the sentinel object JSONObject.NULL, and its one-argument optString converts whatever object it finds to text. The sentinel's text form is "null", so the fallback to an empty string never happens. The code reads as if optString covered every kind of "no value", but on Android it only covers the absent key.

This matters because the values go directly to the screen and to navigation. The news page puts the title and memo into text views, loads the picture from getPic, and hands NId, UrlType and Weburl to the page-turning helper. A four-letter word in any of those is worse than an empty string: it is either visible nonsense or an address that cannot work, and a plain emptiness check does not catch it.

The BottomPic loss has a simpler cause. The constructor has no parameter for that field, and the comment on the field says outright that parsing leaves it alone. Elsewhere in the program an entry is built through the constructor and then completed with setBottomPic, using a value read under the key BottomPic. So the key name and the two-step way of building an entry already exist; this parse method just skips the second step.

Take an element with Title "A", Memo null, UrlType 3 and BottomPic "b.png". Under the present lines the entry has Title "A", Memo "null" as text, UrlType "3" and an empty BottomPic. Under the new lines Title is still "A" and UrlType is still "3", while Memo becomes an empty string and BottomPic becomes "b.png". Only the two wrong fields move.

A second input shows why the two problems belong together. With BottomPic set to JSON null, the field today stays at its initial empty string, which happens to be right. If I only added a setBottomPic call fed by optString, that input would start giving "null" and I would have spread the first fault to a thirteenth field. Reading BottomPic by the same rule as the others keeps this case at an empty string.

For the rule itself I want a small private reader that asks isNull first and returns an empty string if it says yes, and otherwise falls through to optString. isNull is true both for an absent key and for the sentinel, so one check covers both. Passing a default as a second argument to optString does not help on Android, because the default is used only when there is no mapping at all. Switching to getString is worse, since it throws on a missing key and one absent field would then cost the whole banner.

I also considered cleaning up afterwards, by having the constructor or the setters turn the text "null" into an empty string. I reject that because by then the difference between a JSON null and a quoted "null" is gone, and a title that really is that word would be wiped. It would also alter what direct users of the constructor and setters get. Deciding while the JSON object is still at hand is precise and touches only this parse path.

Adding BottomPic as a thirteenth constructor argument is the other obvious route. The constructor is public and is called with twelve arguments in other places, so changing its signature would break them, and a second constructor with thirteen strings in a row invites swapped arguments. Using the existing setter avoids both. Since building an entry now takes two steps, I put them in one private method that turns an array element into a finished entry, and parseDataFromJson simply assigns its result.

The failure behaviour has to stay put. If the first array element is not an object, optJSONObject(0) gives null; today the first optString call on it throws and the catch leaves the result null. With the new methods the first isNull call on that null throws inside the same try block, so the stack trace is still printed and the outcome is still null. Later elements continue to be ignored. Non-string values keep their text form because they still go through optString.

Several comments become wrong or incomplete and need to follow. The class header describes parsing as filling the constructor only, the BottomPic comment says parsing never sets it, and the parse description credits the empty strings to optString alone. The constructor comment should also say how BottomPic is supplied, so the next person adding a key knows which of the two ways applies. Whether the page-turning helper treats an empty UrlType sensibly still has to be checked, but a response lacking that key already gives it one.

Tests should pin down a JSON null in a displayed field, a missing key, a numeric UrlType, a quoted "null" that survives, BottomPic present, null and absent, and an array whose first element is null giving a null result. They should run against Android's own org.json classes. The reference org.json library for the desktop returns the default for a JSON null from optString, so a plain JVM test using it would pass even with the fault in place and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional banner entry as plain string fields and builds it from a JSON response.
  * parseDataFromJson walks the object under "Extend" to its "DivTJAdvInfo" array and reads only the
- * first element's keys into the twelve-argument constructor. It returns null when the array is
- * absent or empty, or when parsing throws. The getters and setters expose each field without
- * checks, and toString joins most fields into one debug line.
+ * first element: twelve keys go into the constructor and BottomPic follows through its setter. A
+ * JSON null is read like an absent key, so both give an empty string. The method returns null when
+ * the array is absent or empty, or when parsing throws. The getters and setters expose each field
+ * without checks, and toString joins most fields into one debug line.
  */
 package com.zalteno.ccoocity.ui.main.info;
 
@@ -22,8 +23,9 @@
     private String Weburl;
     private String NId;
     /**
-     * Neither the constructor nor parseDataFromJson sets this field, so it stays an empty string
-     * until setBottomPic is called.
+     * The constructor does not take this field, so it starts as an empty string.
+     * parseDataFromJson fills it through setBottomPic, and code that calls the constructor
+     * directly has to do the same if it has a value.
      */
     private String BottomPic="";
 
@@ -36,7 +38,8 @@
 
     /**
      * Arguments are assigned in order to the field of the same name. The parse method passes the
-     * JSON keys in this same order, so adding a field means changing both.
+     * values in this same order, so adding a parameter means changing both. BottomPic is not a
+     * parameter; it is set on the new entry with setBottomPic.
      */
     public MainAdvbanInfo(String title, String memo, String pic, String bigPic, String urlType, String weburl, String nId, String channelType, String channelUrl, String channelInfo, String videoUrl, String videoPic) {
         Title = title;
@@ -56,8 +59,10 @@
 
     /**
      * Expects JSON object text. For input such as {"Extend":{"DivTJAdvInfo":[{"Title":"A"}]}} it
-     * returns an entry whose Title is A, and every other field is the empty string that optString
-     * gives for an absent key.
+     * returns an entry whose Title is A, and every other field is an empty string.
+     * <p>
+     * A key that is present with a JSON null counts as absent: {"Title":"A","Memo":null} gives the
+     * same entry as {"Title":"A"}. BottomPic is read from the same element as the other keys.
      */
     public static MainAdvbanInfo parseDataFromJson(String jsonString) {
         MainAdvbanInfo mainAdvbanInfo = null;
@@ -69,17 +74,49 @@
             JSONArray array = JsonBanner.optJSONArray("DivTJAdvInfo");
             if ((array != null) && (array.length() > 0)) {
                 // Only index 0 is read; any later array elements are ignored.
-                JSONObject jsonObject1 = array.optJSONObject(0);
-                mainAdvbanInfo = new MainAdvbanInfo(jsonObject1.optString("Title"), jsonObject1.optString("Memo"),
-                        jsonObject1.optString("Pic"), jsonObject1.optString("BigPic"), jsonObject1.optString("UrlType"), jsonObject1.optString("Weburl"),
-                        jsonObject1.optString("NId"), jsonObject1.optString("channelType"), jsonObject1.optString("channelUrl"), jsonObject1.optString("channelInfo"),
-                        jsonObject1.optString("VideoUrl"), jsonObject1.optString("VideoPic"));
+                mainAdvbanInfo = readBanner(array.optJSONObject(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null means no usable banner was found, so callers check for it before reading fields.
         return mainAdvbanInfo;
+    }
+
+    /**
+     * Builds a finished entry from one array element. Twelve values go through the constructor,
+     * and BottomPic follows through its setter. A null item throws here, which parseDataFromJson
+     * catches and reports as a null result.
+     */
+    private static MainAdvbanInfo readBanner(JSONObject item) {
+        String title = readText(item, "Title");
+        String memo = readText(item, "Memo");
+        String pic = readText(item, "Pic");
+        String bigPic = readText(item, "BigPic");
+        String urlType = readText(item, "UrlType");
+        String weburl = readText(item, "Weburl");
+        String nId = readText(item, "NId");
+        String channelType = readText(item, "channelType");
+        String channelUrl = readText(item, "channelUrl");
+        String channelInfo = readText(item, "channelInfo");
+        String videoUrl = readText(item, "VideoUrl");
+        String videoPic = readText(item, "VideoPic");
+        MainAdvbanInfo banner = new MainAdvbanInfo(title, memo, pic, bigPic, urlType, weburl, nId,
+                channelType, channelUrl, channelInfo, videoUrl, videoPic);
+        banner.setBottomPic(readText(item, "BottomPic"));
+        return banner;
+    }
+
+    /**
+     * Reads one value as text. An absent key and a JSON null both give an empty string; Android's
+     * optString alone would turn a JSON null into the text "null". Numbers still come back in
+     * their text form, and a quoted "null" is kept because it was sent as real text.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public String getTitle() {
